When loading a member's VIP details goes wrong, the screen mostly gives no feedback. A network error or timeout just closes the spinner, so the user sees a blank or stale page with no explanation. A server failure toasts its message even when that message is missing. A success with no data silently does nothing. A response that lacks a nested part, such as the member user, can throw out of the success handler. Each of these cases should end with a short, specific message, and a malformed response should not take the screen down.

Today the request callbacks in getData treat errors very unevenly. onError calls stopRefreshing and dismissProgressDialog and then returns, so nothing is shown. onFail closes the same indicators and passes httpResponse.getMsg() straight to ToastUtil.showToast, with no regard for whether the server filled that field. onSuccess closes the indicators and then binds the header only when getData() is non-null. When it is null, the code says itself that nothing on screen changes.

The worst case for a first visit is onError. fillData is the only place that creates the GoodAdapter and attaches headerView. So when the first request fails with an exception, the product RecyclerView has no adapter, and the header with the nickname, titles and lists never appears at all. The user gets an empty page and a spinner that simply vanishes. Taking the connection away gives exactly that result, and so does a slow server that leads to a SocketTimeoutException.

onFail has a smaller gap. If the server marks a response as failed but sends no msg, the toast gets null or an empty string. Depending on how ToastUtil handles that, the result is probably an empty toast or nothing at all. Either way the user learns nothing.

The success path also has a gap that is easy to miss. Inside the non-null branch it chains getData().getMembershipUser().getNickname() and similar calls with no check. A response whose membershipUser is absent throws a NullPointerException in the middle of binding. Because the subscriber here is a hand-written observer that calls onSuccess from its onNext, the exception probably escapes the observeOn drain loop and reaches the RxJava global error handler, which crashes the app. The indicators are already closed at that point, so the crash is the only signal.

What I want is one clear rule: every path that ends a request leaves the user with a message, and the message says which kind of problem occurred. For onError I classify the Throwable. A SocketTimeoutException gets a timeout message. Any other IOException gets a "check your network" message; that covers unknown host, refused connection and dropped connection, all of which are IOExceptions. Everything else gets a generic failure message. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader branch. A null Throwable falls through both instanceof tests to the generic message, which is the right answer.

I considered matching Retrofit's HTTP exception type to report non-2xx status codes separately. Which class that is depends on the Retrofit and adapter versions the project pulls in, and this file imports neither. So I stay with java.io and java.net types, which are certain to exist. A non-2xx error then lands on the generic message. That is still far better than silence.

For onFail I keep the server's own text whenever it has one, since that is the most specific thing we can show and the current behaviour already relies on it. Only when getMsg() is null or empty, checked with TextUtils.isEmpty, do I fall back to a "server busy, try again later" message. A null httpResponse is handled the same way, so that helper cannot throw while reporting an error.

For onSuccess with null data, the views still keep what the previous response set; I do not want a pull-to-refresh that returns nothing to wipe a good page. I just add a toast saying no member information came back, and return early. That removes one nesting level from the binding code. I read getData() once into a local, which also makes the binding easier to read than the repeated long call chain.

For the malformed-response case I wrap the binding in a try block that catches RuntimeException and shows a "member data is abnormal" toast. I chose this over sprinkling null checks on every nested getter. The goal here is that a response the screen cannot understand is reported instead of crashing. Which fields are optional is a contract with the server that this file does not define, and guessing per field would invent that contract. One consequence I accept and describe in a comment: views set before the failing line keep their new values, and the rest keep the previous response's values. If the failure happens before fillData, the adapter may still be null, so on a first visit the header still does not appear. The user now gets a message instead of a crash, though.

The message texts live in private static final String fields at the top of the class, written in Chinese like the other user-facing text in this app. Keeping them together means they are easy to find and change. I cannot add string resources from this file alone, and the file already passes plain strings to ToastUtil.showToast, so this matches how it reports errors today.

Two comments become false and must change. The class header says that on failure or error only the refresh indicator and the dialog are closed. The comment in onFail says that onError shows nothing. I also reword the onSuccess comments about null data, since the views still stay as they were but a toast now appears.

Some examples under the old and new code. With the device offline on the first open, Retrofit probably surfaces an UnknownHostException: today the dialog closes and the page is blank and silent, and afterwards the same blank page shows the network message. If the server answers with a failure and msg null, today showToast(null) is called, and afterwards the toast reads the server-busy fallback. If the server answers with a failure and msg "会员已过期", that exact text is shown, as before. If the server returns data whose membershipUser is null, today coupon_title through memberProductTitle are set and then the NullPointerException probably crashes the app; afterwards those five titles are set, binding stops, and the data-abnormal toast appears.

Nothing a caller sees changes in shape. getData still returns true at once, the observer still closes both indicators first on every path, fillData and the adapters behave exactly as before on well-formed data, and sayHall and the launch from the Mine screen are untouched. New imports are TextUtils, IOException and SocketTimeoutException.

A test should pin down the mapping in describeError: a SocketTimeoutException gives the timeout text, an UnknownHostException and a plain IOException give the network text, and an IllegalStateException or null gives the generic text. It should pin down that describeFailure returns the server's msg when it is non-empty and the fallback for null, empty and a null response. Finally, it should check that a response with null data, and one whose getMembershipUser() is null, both produce a toast without throwing from onSuccess.

@@ -4,15 +4,18 @@
  * requestData shows a progress dialog and reaches getData, which fetches member-center data
  * through Retrofit on an IO thread and handles the result on the main thread. On success the
  * header texts, avatar and renew link are filled, the product list is rebuilt and passed to
- * fillData, and both header lists get new adapters. On failure or error only the refresh indicator
- * and the dialog are closed. initViews must run before any response arrives, because the callbacks
- * write to the views it looks up.
+ * fillData, and both header lists get new adapters. Every path closes the refresh indicator and the
+ * dialog and, unless the data was shown, toasts a short message: the server's own message (or a
+ * fallback when it is empty) for a failure, a timeout, network or generic message for an error, and
+ * fixed messages for a success with no data or with data that cannot be shown. initViews must run
+ * before any response arrives, because the callbacks write to the views it looks up.
  */
 package com.calnorio.apps.android.yclp.ui.activity.vip;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +49,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VIPDetailsActivity extends BaseMoreActivity {
+
+    /** Shown when the request fails with an IOException other than a timeout. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the request times out. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /** Shown for a failed response whose server message is missing or empty. */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+    /** Shown for a successful response that carries no data. */
+    private static final String MSG_EMPTY_DATA = "暂无会员信息，请稍后重试";
+
+    /** Shown when a successful response cannot be bound to the screen. */
+    private static final String MSG_BAD_DATA = "会员信息数据异常，请稍后重试";
+
+    /** Shown for any other error. */
+    private static final String MSG_UNKNOWN = "加载失败，请稍后重试";
 
     private RecyclerView recyclerView;
 
@@ -233,31 +256,39 @@
             @Override
             public void onSuccess(HttpResponse<MemberCenterBean> memberCenterBeanHttpResponse) {
                 // The indicators are closed first on every path, including a success whose data is
-                // null.
+                // null or cannot be shown.
                 stopRefreshing(swipeRefreshLayout);
                 dismissProgressDialog();
-                // With null data nothing on screen changes, so the views keep whatever the
-                // previous response set.
-                if(memberCenterBeanHttpResponse.getData() != null){
-                    coupon_title.setText(memberCenterBeanHttpResponse.getData().getCouponTitle());
-                    member_fetch_title.setText(memberCenterBeanHttpResponse.getData().getMemberFetchTitle());
-                    member_fetch_title_sub.setText(memberCenterBeanHttpResponse.getData().getMemberFetchSubTitle());
-                    memberProductSubTitle.setText(memberCenterBeanHttpResponse.getData().getMemberProductSubTitle());
-                    memberProductTitle.setText(memberCenterBeanHttpResponse.getData().getMemberProductTitle());
-                    nickname.setText(memberCenterBeanHttpResponse.getData().getMembershipUser().getNickname());
-                    expireTime.setText(memberCenterBeanHttpResponse.getData().getMembershipUser().getExpireTime());
-                    memberType.setText(memberCenterBeanHttpResponse.getData().getMembershipUser().getMemberType());
-                    ImageUtils.loadImageIcon(memberCenterBeanHttpResponse.getData().getMembershipUser().getAvatar(),avr);
+                MemberCenterBean data = memberCenterBeanHttpResponse.getData();
+                // With null data the views keep whatever the previous response set, and a toast
+                // tells the user that no member information came back.
+                if(data == null){
+                    ToastUtil.showToast(MSG_EMPTY_DATA);
+                    return;
+                }
+                // A response missing a nested part (for example the membership user) would
+                // otherwise throw out of this callback. Views set before the failing line keep
+                // their new values; the rest keep what the previous response set.
+                try {
+                    coupon_title.setText(data.getCouponTitle());
+                    member_fetch_title.setText(data.getMemberFetchTitle());
+                    member_fetch_title_sub.setText(data.getMemberFetchSubTitle());
+                    memberProductSubTitle.setText(data.getMemberProductSubTitle());
+                    memberProductTitle.setText(data.getMemberProductTitle());
+                    nickname.setText(data.getMembershipUser().getNickname());
+                    expireTime.setText(data.getMembershipUser().getExpireTime());
+                    memberType.setText(data.getMembershipUser().getMemberType());
+                    ImageUtils.loadImageIcon(data.getMembershipUser().getAvatar(),avr);
                     // The renew link is shown only when needRenew is true; otherwise GONE removes
                     // it from the layout.
-                    guoqi.setVisibility(memberCenterBeanHttpResponse.getData().isNeedRenew()?View.VISIBLE:View.GONE);
-                    if(memberCenterBeanHttpResponse.getData().getMemberProductList() != null && memberCenterBeanHttpResponse.getData().getMemberProductList().size() != 0){
+                    guoqi.setVisibility(data.isNeedRenew()?View.VISIBLE:View.GONE);
+                    if(data.getMemberProductList() != null && data.getMemberProductList().size() != 0){
                         list.clear();
-                        list.addAll(memberCenterBeanHttpResponse.getData().getMemberProductList());
+                        list.addAll(data.getMemberProductList());
                         // Every product gets the single discount value from the top level of the
                         // response, so each bean carries it for the item adapter.
                         for (int i = 0;i< list.size();i++){
-                            list.get(i).setMemberProductDiscount(memberCenterBeanHttpResponse.getData().getMemberProductDiscount());
+                            list.get(i).setMemberProductDiscount(data.getMemberProductDiscount());
                         }
 
                         fillData(list);
@@ -272,28 +303,30 @@
                     }
                     // New adapters replace the old ones on every successful response instead of
                     // being refreshed in place.
-                    adapterZero = new GoodZeroAdapter(memberCenterBeanHttpResponse.getData().getMemberFetchList(),getContext());
+                    adapterZero = new GoodZeroAdapter(data.getMemberFetchList(),getContext());
                     recyclerViewZero.setAdapter(adapterZero);
 
-                    adapterCoupon = new VIPCouponAdapter(memberCenterBeanHttpResponse.getData().getCouponList(),getContext());
+                    adapterCoupon = new VIPCouponAdapter(data.getCouponList(),getContext());
                     recyclerViewLi.setAdapter(adapterCoupon);
-
+                } catch (RuntimeException e) {
+                    ToastUtil.showToast(MSG_BAD_DATA);
                 }
             }
 
             @Override
             public void onFail(HttpResponse httpResponse) {
-                // onFail shows the server's message as a toast, while onError below only closes
-                // the indicators and shows nothing.
+                // onFail shows the server's message as a toast, or a fallback when the server sent
+                // none, while onError below shows a message chosen from the kind of error.
                 stopRefreshing(swipeRefreshLayout);
                 dismissProgressDialog();
-                ToastUtil.showToast(httpResponse.getMsg());
+                ToastUtil.showToast(describeFailure(httpResponse));
             }
 
             @Override
             public void onError(Throwable e) {
                 stopRefreshing(swipeRefreshLayout);
                 dismissProgressDialog();
+                ToastUtil.showToast(describeError(e));
             }
         });
         return true;
@@ -302,6 +335,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks the toast text for a request that did not complete. A timeout is named as such, any
+     * other IOException (no connection, unknown host, refused connection) is reported as a network
+     * problem, and everything else, null included, falls back to a generic message. The timeout
+     * test comes first because SocketTimeoutException is itself an IOException.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Picks the toast text for a response the server marked as failed: its own message when it has
+     * one, otherwise a fallback so the toast is never empty.
+     */
+    private String describeFailure(HttpResponse httpResponse) {
+        String msg = httpResponse == null ? null : httpResponse.getMsg();
+        return TextUtils.isEmpty(msg) ? MSG_SERVER_ERROR : msg;
     }
 
     private void fillData(List<MemberCenterBean.MemberProductListBean> data) {
